BlueDotStateSnapshot claims to check its stored ordinals against the SDK enum tables, but for the marker and the reason that check has no effect. An ordinal with no matching enum entry is still stored, so code reading markerState or reasonCode can receive a number that maps to nothing. Such a value should be treated as absent: the field should read null and construction should still succeed. Valid ordinals must be stored as they are today, and an out-of-range dot state must keep failing as it does now. The comments should describe this behaviour.

The constructor treats its three ordinals unevenly. The dot state is used as a direct index into MPIBlueDotState.values(), so a bad value throws ArrayIndexOutOfBoundsException and no snapshot comes into being. The marker and the reason go through ArrayLookup.getOrNull, and the result lands in stateMarker and dotReason, two locals declared inside their own if blocks that nothing reads afterwards. Whatever the lookup finds out is thrown away.

By the time those lookups run, the fields have already been assigned. When bit 2 is set, markerState receives marker as passed, and when bit 4 is set, reasonCode receives reason as passed. Both fields are final, so the later lookup could not correct them even if someone looked at its answer. The cause is therefore partly one of order: the check has to happen before the assignment, or as part of it.

Take seen = 7, a dot state of 0, a marker of 1000 and a reason of 0, assuming that MPIMarkerState has nowhere near that many entries and the other two enums have at least one. Today the constructor finishes normally, markerState holds 1000 and reasonCode holds 0. The lookup for 1000 gives null and nobody notices. With the check moved into the assignment, the same call finishes normally too, markerState is null and reasonCode is still 0.

I have to choose what an unknown optional ordinal should mean. Throwing would match the dot state, but it would turn input that constructs today into a failure, over a value the type already allows to be missing. A marker or reason the SDK enum does not know probably comes from data written against a different SDK version, and losing the whole snapshot for that seems too harsh. The choice of a lookup that answers null, rather than a direct index, also points to leniency. Null is already how these fields say that there is no value, so any reader that handles an absent marker handles this case as well.

The cost is that the raw number is no longer available from the field. I accept that, because a bare ordinal with no enum entry carries no meaning that this SDK can express. It is still a difference a caller could notice, so it belongs in the comments on the fields and the constructor and not only in the code.

Marker and reason need the same rule, so I put it in one small private static helper that takes the boxed ordinal and the enum's values. It returns the same Integer when the table has an entry, and null otherwise. A set bit with a null value is possible because both parameters are Integer; today that stores null, guarded by the null tests ahead of each lookup. The helper has to test for null before unboxing so that this case keeps working. It can call ArrayLookup.getOrNull with the arguments in the order already used here. I expect that method to answer null for negative indexes too, though that still has to be checked.

Once the assignment does the checking, the two trailing if blocks have no purpose and can go. The same holds for setting the marker and reason parameters to null when their bits are clear, since that only kept the later lookups from running. The dot state lookup has to stay exactly where it is: its local looks unused, but the indexing itself is what rejects a bad ordinal, and that exception should not change. The missing-field branch is not involved.

Several comments need to follow. The header says the ordinals are checked without saying what happens when a check fails. The constructor's example says seen = 5 sets reasonCode, which will hold only for a reason the enum knows. The comment beside the dot state index describes lookups that will no longer sit below it, so it should point to the assignments above.

A test should pin down the edges of each table: the last valid ordinal is kept, and an ordinal equal to the length of values() becomes null, for marker and reason separately so that one cannot be checked against the other's enum. It should also cover a set bit with a null value, a clear bit with a valid value, which must still read null, and an out-of-range dot state, which must still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds a blue-dot state as ordinals, built by a constructor that takes a presence bitmask. Bit 1
  * marks the required dot state; bits 2, 4 and 8 mark the optional marker, reason and label. Absent
  * optional values become null. A missing dot state is reported through Encoder.throwMissingFields.
- * The stored ordinals are also checked against the SDK enum tables.
+ * The stored ordinals are also checked against the SDK enum tables: a dot state outside its table
+ * is rejected, while a marker or reason outside its table counts as absent and becomes null.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 
 
     public final int blueDotState;
+    /**
+     * Ordinal in MPIMarkerState, or null if the marker is absent or its ordinal is unknown.
+     */
     public final Integer markerState;
+    /**
+     * Ordinal in MPIBlueDotStateReason, or null if the reason is absent or its ordinal is unknown.
+     */
     public final Integer reasonCode;
     public final String label;
 
     /**
      * For example, seen = 5 sets blueDotState and reasonCode, while markerState and label stay
-     * null whatever was passed for them.
+     * null whatever was passed for them. A marker or reason whose bit is set is kept only if the
+     * SDK enum has an entry for its ordinal; otherwise that field is null as well.
      */
     public BlueDotStateSnapshot(int seen, int blueDotState, Integer marker, Integer reason, String label) {
         if ((seen & 1) != 0) {
@@ -34,16 +42,14 @@
 
             if ((seen & 2) == 0) {
                 markerState = null;
-                marker = null;
             } else {
-                this.markerState = marker;
+                this.markerState = knownOrdinalOrNull(marker, MPIMarkerState.values());
             }
 
             if ((seen & 4) == 0) {
                 reasonCode = null;
-                reason = null;
             } else {
-                this.reasonCode = reason;
+                this.reasonCode = knownOrdinalOrNull(reason, MPIBlueDotStateReason.values());
             }
 
             if ((seen & 8) == 0) {
@@ -53,17 +59,10 @@
             }
 
             // The dot state is indexed directly, so an ordinal outside MPIBlueDotState.values()
-            // throws ArrayIndexOutOfBoundsException. The marker and reason go through
-            // ArrayLookup.getOrNull instead.
+            // throws ArrayIndexOutOfBoundsException. The marker and reason are checked where they
+            // are assigned above, and an unknown ordinal there becomes null instead.
             MPIBlueDotState[] dotStates = MPIBlueDotState.values();
             MPIBlueDotState dotState = dotStates[blueDotState];
-
-            if (marker != null) {
-                MPIMarkerState stateMarker = (MPIMarkerState) ArrayLookup.getOrNull(marker.intValue(), MPIMarkerState.values());
-            }
-            if (reason != null) {
-                MPIBlueDotStateReason dotReason = (MPIBlueDotStateReason) ArrayLookup.getOrNull(reason.intValue(), MPIBlueDotStateReason.values());
-            }
 
         } else {
             // The required first field is missing
@@ -71,4 +70,15 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the ordinal unchanged if the given enum table has an entry for it, otherwise null.
+     * A null ordinal stays null.
+     */
+    private static Integer knownOrdinalOrNull(Integer ordinal, Object[] table) {
+        if (ordinal == null || ArrayLookup.getOrNull(ordinal.intValue(), table) == null) {
+            return null;
+        }
+        return ordinal;
+    }
 }
